unShareAny() fails outright whenever the local member table cannot be read. This happens if opening the database or running the query throws, either straight away or after the query has suspended and resumed. The exception then escapes to every caller. The wake-up push handler and the battery-check and friends-map flows all call it and do not expect it to throw.

When the table cannot be read, the check should give the same answer it already gives when no member is known to be active. Coroutine cancellation must still propagate as before. Successful reads must behave exactly as today.

unShareAny decides whether nothing is being actively shared. If the stored ShareInfo says sharing is off, it returns TRUE at once. Otherwise it takes the RouteDao from the RoomMr singleton and calls the suspending getAll. The loaded list then decides the answer. The method is written as an explicit state machine. Label 0 starts the query and returns the suspension marker if getAll suspends. Label 1 is the resume point, where ResultKt.throwOnFailure unwraps whatever the continuation was resumed with.

Neither path deals with a failed read. In label 0, a throw from RoomMr.companion.getInstance(), from getFileDao() or from getAll itself goes straight out of unShareAny. In label 1, throwOnFailure rethrows the stored failure if the query suspended and then failed. From there it goes through invokeSuspend to the caller's continuation. In both cases the caller gets an exception from what is meant to be a yes/no check.

The callers show why that is a problem. The wake-up push path stores the result in canPushShare, the battery check keeps it in a local called any, and the friends map calls it and ignores the value. None of these looks like it is ready to handle a database error from a sharing check. The friends map in particular calls it only for its side of the flow. An exception there would probably tear down a screen over a question whose answer it does not even use. A push handler that throws is likely worse still, because the push is simply lost.

The method already chooses an answer when it lacks full information. When config is present and not sharing, it returns TRUE without touching the database. That branch ends just above the DAO lookup. The later branches also answer TRUE whenever the loaded members do not include an active one. So TRUE here means "no active share is known". A table that cannot be read fits that meaning: nothing can be shown to be active, so nothing is reported as active. Returning TRUE on a read failure keeps the method's contract the same. Returning FALSE would claim there is an active member when nothing shows one.

I also considered handling the failure in the callers. There are three of them and they are written in different places. Each would have to catch the error and pick the same fallback, and any future caller would have to know to do so. The knowledge of what "unreadable" means belongs in the check itself, next to the other early TRUE returns. So the fix stays inside unShareAny.

The failure can come in at two points, so both need the same treatment. In label 0, I wrap the DAO lookup together with the getAll call. Opening the database through RoomMr can fail before a query is even issued, and that is the same kind of unreadable table. I keep setting labelBits to 1 before the call, as now, because getAll needs the continuation in that state in case it suspends. If the lookup throws first, the method returns right away and the label value no longer matters, since the continuation is never resumed. In label 1, I wrap throwOnFailure so that a failure that arrives after suspension ends in the same way.

Cancellation is the one exception that must keep its current behaviour. Swallowing it would break structured concurrency: a cancelled caller would receive TRUE and carry on as if nothing happened. Kotlin's CancellationException on the JVM is java.util.concurrent.CancellationException. So each try block first catches that type and rethrows it unchanged, and only then catches Exception. The order matters in Java because CancellationException is itself a RuntimeException. With the catches reversed, the more specific clause would be unreachable and would not compile. This needs one new import, java.util.concurrent.CancellationException.

I deliberately catch Exception and not Throwable. Errors such as running out of memory are not "the table cannot be read" and should still surface as they do today. Catching Exception is legal here even though getAll declares no checked exceptions, because the clause also covers unchecked ones. It also picks up anything thrown sneakily through the suspend call.

The successful paths do not change. If getAll suspends, label 0 still returns the suspension marker from inside the same flow, since the comparison with suspended stays after the try block. If it returns a list directly, or resumes with one in label 1, result still holds that list after the try. Control then falls through to the same break as now. The default branch that throws IllegalStateException for an unknown label is untouched.

Take a concrete case. Config is present with isSharing() true, and getAll throws a runtime exception before suspending. Today unShareAny throws that exception to, for example, the push handler computing canPushShare. With the change it returns Boolean.TRUE, just as it would have if config had said sharing was off. Now take a read that succeeds and yields one member whose isActive() is true. Both before and after, result holds that list, the later search finds the active member, and the answer is Boolean.FALSE. A cancelled caller still sees a CancellationException in both versions.

A test should pin down four things. First, a DAO whose getAll throws synchronously makes unShareAny return TRUE. Second, a DAO that suspends and then resumes with a failure also gives TRUE, which exercises the label 1 path through invokeSuspend. Third, a DAO that throws CancellationException, directly or on resume, still propagates it. Fourth, the existing cases of an empty list, a list with no active member and a list with an active member keep returning TRUE, TRUE and FALSE respectively.

One thing to check afterwards is whether any caller relied on the exception to retry later. Nothing in how the callers use the value points that way: they treat it as a plain boolean. But the wake-up push path is worth a look, because it is the one most likely to be run again by the system.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -56,15 +57,29 @@
                     return Boolean.TRUE;
                 }
 
-                RouteDao fileDao = RoomMr.companion.getInstance().getFileDao();
                 continuation.labelBits = 1;
-                result = fileDao.getAll(continuation);
+                try {
+                    RouteDao fileDao = RoomMr.companion.getInstance().getFileDao();
+                    result = fileDao.getAll(continuation);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The member table cannot be read, so no member is known to be active.
+                    return Boolean.TRUE;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Same as above for a query that failed after suspending.
+                    return Boolean.TRUE;
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
